The test helper that writes a game's message box layout always writes exactly one choice button, at 900, 500. Tests cannot install a game whose message box has several choice buttons, or none, so that layout cannot be checked. Existing callers must keep getting the same bytes.

`writeMessageBox` writes the whole message box layout. The talk window part ends with a fixed run of ints: face border x and y, text x, width, y and height, then `1, 0, 900, 500`. The trailing comment calls these "one button: index x y", so the `1` is probably the button count, followed by one index/x/y triple. Only `textX` is a parameter. Because the button list is a literal, every game these tests install has a single choice button in the same place. A test that wants two buttons, or none, would have to copy the whole method.

I will add an overload that takes the buttons as a flat array of x, y pairs. It writes the count as `buttons.length / 2` and then, for each pair, its index (the pair number) and its coordinates. The existing two-argument `writeMessageBox(bytes, textX)` keeps its signature and calls the new one with `{ 900, 500 }`. That way `installGame` and the call that passes -5 as text x still produce exactly the stream they produce today. I prefer a pair array to separate x and y arrays: with one array the counts cannot get out of step, and a single button still reads naturally at the call site. Taking a full list of int triples would force callers to write indices that are always just 0, 1, 2.

Example: with `textX` 20 the present code writes 10, 390, 20, 800, 400, 120, 1, 0, 900, 500. The new default path writes the same ten ints. Passing `{ 100, 500, 600, 500 }` writes 10, 390, 20, 800, 400, 120, 2, then 0, 100, 500 and 1, 600, 500. An empty array writes count 0 and no triples. For an odd-length array, `length / 2` rounds down and the loop stops when `i + 1` reaches the length, so the count always matches the number of triples written. The name window part after the loop is unchanged.

The header, the image paths and the name window bytes stay as they are. Only the button section becomes variable, and I will rewrite the comment on that loop so it no longer claims one button. A test built on this should install a two-button layout and check that the game data reads both buttons with indices 0 and 1 at the given positions. It should also check that the one-button default still loads as before.

@@ -74,12 +74,24 @@
 
 	public static void writeMessageBox(List<Byte> bytes, int textX)
 	{
+		writeMessageBox(bytes, textX, new int[] { 900, 500 });
+	}
+
+	/** Like writeMessageBox(bytes, textX), with one choice button for each x y pair in buttons. */
+	public static void writeMessageBox(List<Byte> bytes, int textX, int[] buttons)
+	{
 		for (int v : new int[] { 1, 1, 0, 1, 0, 380 })
 			OWRFile.writeInt(v, bytes); // version, FaceStyle, ChoiceButtonIndex; TalkWin version, backX, backY
 		OWRFile.writeString("Graphics\\UI\\talk.png", bytes);
 		OWRFile.writeString("Graphics\\UI\\face.png", bytes);
-		for (int v : new int[] { 10, 390, textX, 800, 400, 120, 1, 0, 900, 500 })
-			OWRFile.writeInt(v, bytes); // face border x y, text x width y height, one button: index x y
+		for (int v : new int[] { 10, 390, textX, 800, 400, 120, buttons.length / 2 })
+			OWRFile.writeInt(v, bytes); // face border x y, text x width y height, button count
+		for (int i = 0; i + 1 < buttons.length; i += 2)
+		{
+			OWRFile.writeInt(i / 2, bytes); // button index x y
+			OWRFile.writeInt(buttons[i], bytes);
+			OWRFile.writeInt(buttons[i + 1], bytes);
+		}
 		for (int v : new int[] { 1, 0, 340 })
 			OWRFile.writeInt(v, bytes); // NameWin version, backX, backY
 		OWRFile.writeString("Graphics\\UI\\name.png", bytes);
